The web layer reads the current position through the nativgps action, probably on a short timer. Today every call is queued onto the UI thread even though it only reads three stored values. That makes each poll wait behind drawing and input work, and adds work to the main thread while the app is in use. The checkloc and lastloc queries also run on the UI thread, and lastloc can walk several providers. Position reads and source checks should no longer compete with the UI thread. The replies must stay exactly as they are today, and nativgps must still report one consistent fix.

Right now execute handles all five actions the same way. It wraps the call in a Runnable, hands it to cordova.getActivity().runOnUiThread and returns true. For nativgps that Runnable does almost nothing. nativGPS joins Configs.gLat, Configs.gLon and Configs.gAcc with pipes and sends an OK result with keep-callback set. So the cost of each poll is not the work. It is the trip through the main thread's message queue, plus the Runnable allocated every time. An action that is probably polled about as often as the listener's 1000 ms update interval pays that trip on every call, and it sits behind whatever the UI thread is doing at that moment.

The UI thread is only really needed by initListener. It calls requestLocationUpdates without a Looper, so the listener's callbacks arrive on the Looper of the calling thread. The UI thread has one, and the Cordova plugin threads probably do not. removeListener touches the same locmanag and geoUpdateHandler fields, so I keep it on the UI thread too, which keeps the two serialized. checkLocationSources only asks isProviderEnabled twice. getlastLocation walks the enabled providers from last to first, calling getLastKnownLocation until one returns a fix. Neither one needs the main thread. getlastLocation is the one piece of real work on this list, so it should stay off the main thread.

My plan has three parts. nativgps is answered directly on the thread that calls execute. checkloc and lastloc go to cordova.getThreadPool(), which the CordovaInterface already provides. The two listener actions stay on runOnUiThread. I move the nativgps check to the top of execute, so the most frequent action is matched first and returns before any Runnable is built. Its old block at the bottom goes away. The list of known actions and the false result for unknown actions stay the same.

Moving nativGPS off the UI thread creates a problem that the old code never had. Before, onLocationChanged wrote the three Configs fields on the main thread, and nativGPS read them on the main thread, so a read could never fall in the middle of a write. On the plugin thread, a read can now overlap a write. Say the stored fix is 44.4, 26.1, 12.5 and a new fix 44.5, 26.2, 8.0 is being written. An unguarded read could send "44.5|26.1|12.5", a position that never existed. Doubles are not even guaranteed to be written atomically, and without a memory barrier the plugin thread might never see the new values at all.

To keep the fast path correct, I add a private static final lock object. onLocationChanged first reads latitude, longitude and accuracy from the Location into locals, then assigns all three Configs fields inside one synchronized block. nativGPS builds its reply string inside a synchronized block on the same lock. The lock is held only for three assignments or one short concatenation, so the UI thread barely ever waits on it. It also gives the memory barrier, so the plugin thread sees each completed fix. The lock is static because the Configs fields are static. If another instance of the handler ever existed, it would still have to share the lock.

I build the string inside the lock rather than copying the values into typed locals first. The reason is that I do not know Configs.gAcc's declared type here. The handler assigns it a float from getAccuracy, so it may be a float. Copying it into a double would turn 12.3 into a long decimal in the reply. Concatenating the fields directly, as the present line does, keeps the text identical. For the stored values 44.4, 26.1 and 12.5, both the old and the new code send "44.4|26.1|12.5". In onLocationChanged the accuracy local is a float and the latitude and longitude locals are doubles, matching the getters. The assignments therefore compile exactly as the present direct ones do, whatever the field types are.

Other parts of the program probably write Configs.gLat and its siblings as well, for example to reset them. Those writes would not take this lock. That is no worse than today, since reads and writes elsewhere already happen without coordination, and it needs checking before anyone relies on the lock more widely. The getlastLocation path now reads Configs.permisiuneWifi and Configs.permisiuneGPS from a pool thread. These are flags that are probably set once after permissions are granted, so seeing a stale value for a moment only means one reply of "0.0|0.0|0.0", which the method already sends when there is no fix.

Replies do not change. checkloc still sends "gps|network" with 1 or 0 for each, lastloc still sends the three values or "0.0|0.0|0.0", and every result still sets keep-callback. sendPluginResult may be called from any thread, so replying from the pool or the plugin thread is fine. Results for different actions may now arrive in a different order than before. Each call has its own callback id, though, so a caller that matches replies by callback gets the same answers. onDestroy and removeMyListener are not affected.

Two comments become false and need fixing. The header says execute runs each method on the UI thread, and the javadoc on execute says the work is queued on the UI thread. Both need to describe the new split: nativgps answered at once, checkloc and lastloc on the thread pool, listener actions on the UI thread because its Looper receives the updates. The comment in nativGPS also gains a sentence about reading under the handler's lock, and its example stays.

A test should pin down three things. nativgps sends exactly the concatenated Configs values without needing the main looper to run. A handler writing fixes on one thread while nativgps is called repeatedly on another never produces a reply that mixes two fixes. checkloc and lastloc still answer with their existing formats when dispatched from a background thread. initListener should still register and deliver updates on the main looper, which shows that keeping it on runOnUiThread was necessary.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that gives the web layer device location. execute maps five action strings to
- * private methods, runs each on the UI thread, and each method replies with an OK result holding a
- * pipe-delimited or status string. initListener registers a GeoUpdateHandler that stores each fix
+ * private methods; it answers nativgps on the calling thread, runs checkloc and lastloc on the
+ * Cordova thread pool and the listener actions on the UI thread, and each method replies with an
+ * OK result holding a pipe-delimited or status string. initListener registers a GeoUpdateHandler
+ * that stores each fix
  * in static Configs fields, and nativgps later reads those fields back, so it reports whatever was
  * stored last. Listener state is shared through locmanag, geoUpdateHandler and
  * Configs.IHaveListener, and onDestroy unregisters the listener.
@@ -35,6 +37,11 @@
 	 * does not.
 	 */
 	protected GeoUpdateHandler geoUpdateHandler;
+	/**
+	 * Guards the three Configs fix values so that nativGPS, which runs off the UI thread, never
+	 * sends a latitude from one fix with a longitude from another.
+	 */
+	private static final Object fixLock = new Object();
 	
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) { 
@@ -59,16 +66,24 @@
 	
 	
 	/**
-	 * Known actions return true at once while the work is queued on the UI thread; any other
-	 * action returns false, which Cordova reports as an invalid action. Every handler gets "all"
-	 * as its unused first argument.
+	 * nativgps is answered at once on the calling thread, since it only reads stored values and is
+	 * polled often; checkloc and lastloc run on the Cordova thread pool; the listener actions are
+	 * queued on the UI thread, whose Looper receives the updates. Known actions return true at once
+	 * and any other action returns false, which Cordova reports as an invalid action. Every handler
+	 * gets "all" as its unused first argument.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args,
 		final CallbackContext callbackContext) throws JSONException {
 		
+		// Checked first because it is requested far more often than the other actions.
+		if (action.equals("nativgps")){
+			nativGPS("all", callbackContext);
+			return true;
+		}
+		
 		if (action.equals("checkloc")){
-			cordova.getActivity().runOnUiThread(new Runnable() {
+			cordova.getThreadPool().execute(new Runnable() {
 				public void run() {
 					checkLocationSources("all", callbackContext);
 				}
@@ -77,7 +92,7 @@
 		}
 		
 		if (action.equals("lastloc")){
-			cordova.getActivity().runOnUiThread(new Runnable() {
+			cordova.getThreadPool().execute(new Runnable() {
 				public void run() {
 					getlastLocation("all", callbackContext);
 				}
@@ -103,15 +118,6 @@
 			return true;
 		}
 		
-		if (action.equals("nativgps")){
-			cordova.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					nativGPS("all", callbackContext);
-				}
-			});
-			return true;
-		}
-		
 		return false;
 		
 	}
@@ -119,10 +125,16 @@
 	public class GeoUpdateHandler implements LocationListener {
 	     @Override
 	     public void onLocationChanged(Location location) {	 
-	    	 // Each fix overwrites the three shared values that nativGPS later sends.
-	    	 Configs.gLat = location.getLatitude();
-	    	 Configs.gLon = location.getLongitude();
-	    	 Configs.gAcc = location.getAccuracy();
+	    	 // Each fix overwrites the three shared values that nativGPS later sends; they are
+	    	 // written together under fixLock so a read from another thread sees one whole fix.
+	    	 double lat = location.getLatitude();
+	    	 double lon = location.getLongitude();
+	    	 float acc = location.getAccuracy();
+	    	 synchronized (fixLock) {
+	    		 Configs.gLat = lat;
+	    		 Configs.gLon = lon;
+	    		 Configs.gAcc = acc;
+	    	 }
 	    	 }
 
 	     @Override
@@ -232,8 +244,14 @@
 	
 	
 	private void nativGPS(String dummy, CallbackContext callbackContext){
-		// For example, stored values 44.4, 26.1 and 12.5 give "44.4|26.1|12.5".
-		PluginResult result = new PluginResult(PluginResult.Status.OK, Configs.gLat + "|" + Configs.gLon + "|" + Configs.gAcc);
+		// Runs on the plugin thread, so the three values are read together under the lock the
+		// handler writes them with. For example, stored values 44.4, 26.1 and 12.5 give
+		// "44.4|26.1|12.5".
+		String fix;
+		synchronized (fixLock) {
+			fix = Configs.gLat + "|" + Configs.gLon + "|" + Configs.gAcc;
+		}
+		PluginResult result = new PluginResult(PluginResult.Status.OK, fix);
 		result.setKeepCallback(true);
 		callbackContext.sendPluginResult(result);
 		}
